The wallet test helpers only support the happy path for payment confirmation. Every test user gets the same pay password at sign-up. The only withdrawal flow picks the first amount and always confirms. Password entry always types the right password. Tests therefore can't cover:

- a user who never set a pay password,
- a wrong password,
- a declined confirmation,
- a withdrawal of any amount other than the first,
- whether the password dialog is still up afterwards.

The password comment also sits on the wrong method. Tests should be able to drive these cases through the shared helpers without copying their internals. The existing calls must keep working as they do now.

Sign-up in `login()` is fixed today. It requests an SMS code, registers, logs in, and then calls `UserModel.get().setPayPwd(PAY).blockingGet()` before refreshing the profile. Every wallet test user therefore ends up with pay password "123456". There is no way to get a user who has none. A screen that reacts to a missing pay password, probably by asking the user to set one, can't be reached from this setup.

The withdrawal flow in `withdrawFirst` is fixed too. It clicks item 0 of the amount list and presses `btn_withdraw`. It then presses the positive button of `ShadowAlertDialog.getLatestAlertDialog()` and hands over to `typePayPassword`, which types `PAY` into the first `EditText` of the fragment tagged "PassWordFragment". A test that wants another amount, a refusal at the confirmation, or a wrong password has to copy these steps and change one of them. The tests around it already lean on the shared steps: withdrawals and the bank-card agreement go through `withdrawFirst` or `typePayPassword`.

There is also a small mess that points at the same gap. Two doc comments are stacked above `withdrawFirst`, and the first one, "Types the pay password into the PassWordFragment the screen shows", belongs to `typePayPassword`. That method has none.

My aim is to open each fixed step up without changing what the current calls do. `login()` stays and simply delegates to a new `login(String pay)`. That overload does exactly what `login()` does now, except that the `setPayPwd` call is skipped when `pay` is null. `login()` passes `PAY`, so every existing caller still gets a user with "123456". The doc on `PAY` currently says it is every test user's pay password, which stops being true. I will reword it to say it is the one `login()` gives.

For the password, `typePayPassword(screen)` keeps its signature and delegates to `typePayPassword(screen, password)`. The body of the new overload is the present body with `PAY` replaced by the argument. It still calls `setText` on the field in one go and then idles. I considered typing digit by digit to mimic a keyboard. That would change how the fragment's text watcher, if it has one, sees the input. Callers who pass today would then exercise a different path, so I keep the single `setText`.

Next to `PAY` I add a second constant holding a password that no test user has, "654321". Tests then don't invent their own wrong passwords, and all of them refer to one value that is clearly different from "123456". Since every user created through `login(PAY)` has "123456", typing "654321" is always wrong for them.

The confirmation step gets its own helper. It takes the latest alert dialog and clicks `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, depending on a boolean, then idles. Holding the dialog in a local needs `android.app.AlertDialog` imported. That is the type `ShadowAlertDialog.getLatestAlertDialog()` already returns, so nothing else about the dialog lookup changes.

I split the withdrawal into three layers:

- Picking an amount at a given position and pressing withdraw stops at the confirmation dialog.
- Withdrawing at a position with a given password picks, confirms and types that password.
- Declining at a position picks and then presses the negative button.

`withdrawFirst(withdraw)` becomes `withdraw(withdraw, 0, PAY)`. That performs the same clicks in the same order: item 0, `btn_withdraw`, idle, positive button, idle, then `PAY` into the fragment's field and idle. `WithdrawTest` keeps getting exactly what it gets today.

A test also needs to ask whether the password dialog is still there. After a wrong password it probably stays up. After a decline it should never appear. After a correct password it is probably dismissed. A bare `findFragmentByTag` is not quite enough for this. A dismissed `DialogFragment` can linger in the manager until its transaction runs, so I treat the fragment as present only when it is non-null and `isAdded()`. On top of that I put a boolean helper for assertions. `typePayPassword` fetches its fragment through the same lookup, so both agree on what "shown" means.

One edge case matters here. Under the old code, `typePayPassword` on a screen without the fragment threw a `NullPointerException` from `f.getView()`. Under the new lookup it still does, because a missing or detached fragment yields null. The behaviour for callers is unchanged. I am deliberately not turning that into a friendlier assertion, because that is a separate concern from this one.

Two examples show the change. A test calling `login()` and then `withdrawFirst(withdraw)` gets, before and after, a user whose server-side pay password is "123456". It clicks list position 0, confirms, and finds "123456" in the password field. A test calling `login(null)` gets a signed-up, logged-in user on whom `setPayPwd` never ran. It can then check how the withdrawal screen treats a user without a pay password.

With a normal user, a test can call the new withdraw helper with position 1 and the wrong-password constant. The second amount is clicked, the confirmation is accepted, and "654321" is typed. The test can then assert that the password dialog is still shown and that the server wallet is untouched. With the decline helper at position 0, the negative button is pressed and the password check answers false.

The tests built on these helpers should pin down four things:

- After a declined confirmation, the password dialog never appears and the balance doesn't change.
- After a wrong password, the dialog remains and nothing is withdrawn.
- After `login(null)`, the user has no pay password, so paying goes down whatever path the app takes for that.
- The existing `withdrawFirst` and `typePayPassword(screen)` keep passing unchanged, which is the guarantee that nothing silently loosened.

Finally, the doc comments need cleaning up. The drifted comment moves onto the one-argument `typePayPassword`, which leaves a single correct doc above `withdrawFirst`. Each new helper gets a one-line doc in the file's existing style, saying what it does as a tap does it. The class doc still holds: it promises a fresh signed-in user and the app's own way of starting screens, and both remain true.

@@ -1,6 +1,7 @@
 package com.dratavan.cutesound.wallet;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -39,11 +40,18 @@
 /** Wallet-area test setup: RxJava's io work on the calling thread (its main-thread work on the looper after sign-in), a fresh signed-in user, screens started as the app starts them. */
 final class Wallets {
     static final AppServer server = TestApp.server();
-    /** Every test user's pay password, set through the app's UserModel at sign-up. */
+    /** The pay password login() gives a test user, set through the app's UserModel at sign-up. */
     static final String PAY = "123456";
+    /** A pay password no user signed up by login() has. */
+    static final String WRONG_PAY = "654321";
     private static int next;
 
     static State.User login() {
+        return login(PAY);
+    }
+
+    /** Signs a fresh user up and in with the given pay password, or with none set if it is null. */
+    static State.User login(String pay) {
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
         RxJavaPlugins.setComputationSchedulerHandler(s -> Schedulers.trampoline());
         RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
@@ -55,7 +63,7 @@
         State.User u = server.state.user(auth.getCurrentUid());
         u.nick = "钱包" + next;
         u.avatar = "avatar.png";
-        UserModel.get().setPayPwd(PAY).blockingGet();
+        if (pay != null) UserModel.get().setPayPwd(pay).blockingGet();
         UserModel.get().updateCurrentUserInfo().blockingGet();
         RxAndroidPlugins.setMainThreadSchedulerHandler(null);
         return u;
@@ -102,6 +110,13 @@
         idle();
     }
 
+    /** Answers the latest alert dialog: its positive button if confirm, its negative one otherwise. */
+    static void answer(boolean confirm) {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        d.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     /** The first view under root that matches. */
     static View find(View v, Predicate<View> match) {
         if (match.test(v)) return v;
@@ -124,20 +139,40 @@
         idle();
     }
 
-    /** Types the pay password into the PassWordFragment the screen shows. */
+    /** Picks the amount at the position on a withdrawal screen and presses withdraw, which asks for a confirmation. */
+    static void pickAmount(AppCompatActivity withdraw, int position) {
+        clickItem(withdraw.findViewById(R.id.recyclerView), position);
+        withdraw.findViewById(R.id.btn_withdraw).performClick();
+        idle();
+    }
+
+    /** Picks the amount at the position, confirms it and types the given pay password. */
+    static void withdraw(AppCompatActivity withdraw, int position, String password) {
+        pickAmount(withdraw, position);
+        answer(true);
+        typePayPassword(withdraw, password);
+    }
+
+    /** Picks the amount at the position and declines the confirmation. */
+    static void declineWithdraw(AppCompatActivity withdraw, int position) {
+        pickAmount(withdraw, position);
+        answer(false);
+    }
+
     /** Picks the first amount of a withdrawal screen, confirms it and types the pay password. */
     static void withdrawFirst(AppCompatActivity withdraw) {
-        clickItem(withdraw.findViewById(R.id.recyclerView), 0);
-        withdraw.findViewById(R.id.btn_withdraw).performClick();
-        idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        typePayPassword(withdraw);
+        withdraw(withdraw, 0, PAY);
     }
 
+    /** Types the pay password into the PassWordFragment the screen shows. */
     static void typePayPassword(AppCompatActivity screen) {
-        DialogFragment f = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("PassWordFragment");
-        ((TextView) find(f.getView(), v -> v instanceof EditText)).setText(PAY);
+        typePayPassword(screen, PAY);
+    }
+
+    /** Types the given password into the PassWordFragment the screen shows. */
+    static void typePayPassword(AppCompatActivity screen, String password) {
+        DialogFragment f = payPassword(screen);
+        ((TextView) find(f.getView(), v -> v instanceof EditText)).setText(password);
         idle();
     }
 
@@ -147,4 +182,15 @@
         UserModel.get().updateCurrentUserInfo().subscribe();
         idle();
     }
+
+    /** The PassWordFragment the screen shows, or null if it shows none. */
+    static DialogFragment payPassword(AppCompatActivity screen) {
+        DialogFragment f = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("PassWordFragment");
+        return f != null && f.isAdded() ? f : null;
+    }
+
+    /** Whether the screen still asks for the pay password. */
+    static boolean asksPayPassword(AppCompatActivity screen) {
+        return payPassword(screen) != null;
+    }
 }
